In the shop search list, every bottom pull is forwarded to the host activity, even when the host already knows that the last page has arrived. The user waits on a spinner for nothing, and the host makes a pointless load. Let a host say, together with the results it delivers, that there are no further pages. After that a bottom pull should end at once without reaching the host, and show a short message if the host supplied one. Top pulls always load as before, fresh results lift the block, and hosts that say nothing see no change.

The refresh listener knows two cases today. A pull from the top calls loadData(1) on the host, and anything else calls loadData with the swipe layout's tag. Nothing in between asks whether a next page can exist. The results come back through resetData and appendData, which take only a list, so the host has no channel for telling the fragment that the list is complete. The need comes from that missing piece of information, not from a mistake in the listener itself.

I want the end of the list to travel with the page that ends it. A separate setter for the flag would also work, but it creates an ordering trap: resetData has to lift an earlier end, so a host that announces the end just before delivering the page would have its announcement wiped out. Passing a hasMore argument next to the list makes the two facts arrive together, and there is no wrong order to get into.

Guessing the end from the data is the other tempting route, for instance treating an empty appendData as the last page. I reject it because an empty list may probably also be what a host delivers after a failed request, and then the user could never retry with a bottom pull. It would also change what present hosts get without their asking. Only the host knows its paging, so it should say so explicitly.

Compatibility is the main constraint. HnShopTypeListActivity calls resetData and appendData with just a list, so those signatures stay and forward to the new ones with hasMore set to true. The flag starts as true as well, so for such a host the listener takes the same two paths it takes now. One consequence deserves stating: a one-argument call after a final page opens the list again, which is the safe direction, since the worst outcome is one extra load.

Take a bottom pull when the tag is 4 and page 3 was the last. At present the listener calls loadData(4), and the spinner runs until the host delivers something. With the change, if page 3 came through appendData(list, false), the same pull makes no call to loadData, calls setRefreshing(false) and shows the message if there is one. If page 3 came through appendData(list), the pull still results in loadData(4). A top pull gives loadData(1) in every one of these cases.

The refused pull has to stop the spinner itself. Otherwise that happens in resetData and appendData, and neither will run when the host was never asked. Leaving out that call would turn a wasted load into a spinner that never ends, which is worse than the situation today, so it belongs in the new branch.

I do not clear the flag when the top pull starts, only when its results arrive. If the reload never delivers, the rows on screen are still the complete old list, and the end is still the end. Once resetData runs, its own argument decides: true for the short form, or whatever the host passes. That also covers a search that fits on a single page, because resetData(list, false) closes the bottom pull from the start while the top pull stays open.

The view can be rebuilt while the fragment object lives on, as happens with paged tabs. createContentView makes a fresh RRecyclerView each time, and its content may start out empty, so a remembered end could block bottom pulls on a list that holds nothing. Setting the flag back to true there avoids this. The cost is that a host may get one more request after a rebuild, which is no more than it gets now. Each fragment keeps its own flag, so the sale and price lists in one activity do not affect each other.

The message is optional and comes from the host as a CharSequence. I do not want to make up a wording or a string resource here, and a default text would be a visible addition nobody chose. With null, the pull simply ends quietly. A Toast is enough, as it needs no extra row in the adapter and leaves the item layout alone. The text lives only in the fragment object, so a host that finds a recreated fragment by its tag should set it again; I say so in the comment on the setter.

A test should pin down the listener's three outcomes with a fake host: top pull after a final page still gives loadData(1), bottom pull after a final page gives no call and a stopped spinner, and bottom pull after a one-argument delivery gives loadData with the tag. A further case should deliver a final page, then resetData(list), and check that the bottom pull reaches the host again. The class comment says the fragment only forwards pulls, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows search results as a recycler list whose loading is done by the host activity. The fragment
- * only forwards pull events to HnBaseActivity.loadData and gets results back through resetData and
- * appendData. createContentView builds the RRecyclerView and captures the host, initView wraps the
+ * forwards pull events to HnBaseActivity.loadData and gets results back through resetData and
+ * appendData. Bottom pulls that follow a page marked as the last one end here instead.
+ * createContentView builds the RRecyclerView and captures the host, initView wraps the
  * list in a swipe layout, and onBindView hands each row to ShopControl.fillShopView.
  */
 package com.hn.zan.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hn.commonlibrary.base.RBaseViewHolder;
 import com.hn.commonlibrary.viewgroup.RRecyclerView;
@@ -35,6 +37,21 @@
 
     public HnSwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * False once the host has delivered the last page. Bottom pulls are then not forwarded.
+     */
+    private boolean mHasMore = true;
+
+    private CharSequence mNoMoreHint;
+
+    /**
+     * Sets the text shown when the user pulls from the bottom after the last page, or null to show
+     * nothing. The text is not saved, so a recreated fragment needs it set again.
+     */
+    public void setNoMoreHint(CharSequence noMoreHint) {
+        mNoMoreHint = noMoreHint;
+    }
+
     @Override
     protected View createContentView() {
         // The cast throws ClassCastException unless the hosting activity is an HnBaseActivity. The
@@ -42,6 +59,8 @@
         mShopActivity = (HnBaseActivity) mBaseActivity;
         mRecyclerView = new RRecyclerView(mBaseActivity);
         mRecyclerView.setTag("GV2");
+        // A rebuilt list may start out empty, so an end reached in the old one no longer counts.
+        mHasMore = true;
         return mRecyclerView;
     }
 
@@ -53,10 +72,16 @@
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
                     mShopActivity.loadData(1);
-                } else {
+                } else if (mHasMore) {
                     // A bottom pull passes the swipe layout's tag as the page argument, where a
                     // top pull passes 1.
                     mShopActivity.loadData(mSwipeRefreshLayout.getTag());
+                } else {
+                    // The host is not asked, so no result will come back to stop the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (mNoMoreHint != null) {
+                        Toast.makeText(mShopActivity, mNoMoreHint, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -67,12 +92,29 @@
      * load is expected to come back through one of them.
      */
     public void resetData(List<ShopControl.ShopBean> beanList) {
+        resetData(beanList, true);
+    }
+
+    /**
+     * Replaces the rows. Pass false for hasMore when this first page is also the last one, so that
+     * bottom pulls no longer reach the host. Top pulls always do.
+     */
+    public void resetData(List<ShopControl.ShopBean> beanList, boolean hasMore) {
+        mHasMore = hasMore;
         mBaseAdapter.resetData(beanList);
         mSwipeRefreshLayout.setRefreshing(false);
         checkEmptyData(mSwipeRefreshLayout);
     }
 
     public void appendData(List<ShopControl.ShopBean> beanList) {
+        appendData(beanList, true);
+    }
+
+    /**
+     * Adds a page of rows. Pass false for hasMore when no page follows this one.
+     */
+    public void appendData(List<ShopControl.ShopBean> beanList, boolean hasMore) {
+        mHasMore = hasMore;
         mBaseAdapter.appendData(beanList);
         mSwipeRefreshLayout.setRefreshing(false);
         checkEmptyData(mSwipeRefreshLayout);
